Let the user take back a chosen cover picture on the publish-live screen. Once a picture has been cropped, it can only be swapped for another one. Someone who decides to publish without a cover has to leave the screen and fill in the form again. It should be possible to long-press the chosen cover, confirm, and get the screen's initial cover image and picture hint back, with the typed text untouched. Publishing after that should send no picture. Tell the user about the long press when a picture is set. With no picture chosen, pressing the cover should behave as it does now.

The cover has only one direction of travel today. setPicToView takes the bitmap from the "data" extra into mBitmap, shows it in the cover view and sets tvPicTip to GONE. From then on the picture can be replaced by another crop, but nothing the user can do on this screen empties it again. The only thing that clears mBitmap is the upload, which by the field's own comment consumes it, recycles it and sets it to null.

Having no cover is already a legitimate state. The comment on mBitmap says that a publish with no new crop sends an empty image, so a user who never touches the cover publishes without one. What is missing is the way back to that state after a picture has been chosen. A person who picks the wrong photo and then decides against any photo has to leave the screen, which probably costs the typed title and the other fields.

Getting back means undoing all three effects of setPicToView together: the bitmap, the image in the view and the hidden hint. If only mBitmap were cleared, the screen would still show a picture that is not going to be sent. If only the view were reset, the upload would still send a picture that the user believes is gone. So I want one method, removeCover, that handles all three.

The bitmap and the hint are simple, but the image needs something to go back to. I do not want to hard-code a drawable resource here, because the layout owns that choice and a second copy could drift from it. Reading cover.getDrawable() in findView, straight after the view is bound, captures whatever the layout supplies before any crop can replace it. If the layout gives the view only a background, the call returns null, and setting a null drawable later simply uncovers that background. Both cases come out right without my needing to know which one applies.

For the gesture, the obvious alternative is another button in the dialog that opens when the cover is tapped. That dialog is a separate class, UploadUserPhotoDialog, with its own layout, and it is probably used for user photos elsewhere, where a remove button would make no sense. A long press on the cover stays inside this activity and leaves the tap as it is. Its weakness is that nobody discovers it unaided, so setPicToView shows a short toast, "长按封面可移除图片", once a picture is in place. It is tied to mBitmap being non-null, because a result without a bitmap leaves nothing to remove.

The return value of the long-click listener matters. When mBitmap is null it returns false, which tells the view that the press was not consumed, so lifting the finger still counts as a click and the picture dialog opens. That is what a slow press on the cover does today, since only a click listener is set on it. When a picture is present the listener returns true, so the confirmation does not come up together with the picture dialog.

I ask for confirmation because an accidental long press is easy and the loss is annoying: the picture has to be found and cropped again. A plain AlertDialog with "移除" and "取消" is enough. The negative button takes a null listener, which just closes the dialog and leaves the bitmap, the view and the hint alone.

Order matters inside removeCover. The view has to receive the placeholder before the bitmap is recycled, because an ImageView that draws a recycled bitmap throws. Recycling and then nulling the field follows what the comment on mBitmap describes for the upload. I also return early when mBitmap is already null: two quick taps on the positive button could deliver two clicks before the dialog closes, and the second would otherwise call recycle on null.

Take a user who types the title "数学课", crops a picture and changes their mind. At present mBitmap holds the 320x320 crop, tvPicTip is GONE, and a long hold on the cover only ends in the picture dialog; publishing sends the crop. With the new behaviour the hold brings up the question, and "移除" leaves mBitmap null, the layout's image in the view and tvPicTip VISIBLE. The title field is never touched, and publishing sends an empty image, just as if no picture had ever been picked.

Take a second user who has chosen nothing and holds the cover. mBitmap is null, so the listener returns false and the picture dialog opens on release, as it does now. If that user then crops a picture, removes it and crops another, setPicToView runs again from a clean state: mBitmap gets the new crop, the hint goes back to GONE and the toast appears once more. The placeholder is read only once, in findView, so the second removal restores the layout's image and not the first crop.

Nothing changes for callers. The live main screen opens this activity with a plain intent and no extras, and that keeps working. The upload needs no new case either, because a null mBitmap is a state its comment already covers. One thing still has to be checked in the layout: that tvPicTip starts out visible, since removal sets it to VISIBLE unconditionally. The fact that setPicToView bothers to hide it makes that very likely.

A test on a device or an instrumented one should pin four things. After a crop and a confirmed removal, the cover's drawable is the one it had after onCreate and the hint is visible. After a cancelled removal, the crop is still shown and still sent. A long press with no crop opens the picture dialog and not the question. Finally, a publish after a removal sends the empty string with the title field unchanged, which is the outcome the user actually cares about.

@@ -4,13 +4,18 @@
  * crop activity, and the 320x320 crop comes back to setPicToView, which keeps it in mBitmap and
  * shows it in the cover view. Publishing requires a title, then uploadPhoto turns mBitmap into
  * Base64 JPEG text and sends it. On code 1, uploadPhotoCallBack stores the returned imgurl in
- * CurLiveInfo. mBitmap is the state shared between the crop result and the upload.
+ * CurLiveInfo. Long-pressing a chosen cover offers to remove it, which brings back the image and
+ * the hint that the layout starts with. mBitmap is the state shared between the crop result, the
+ * removal and the upload.
  */
 package com.ixvivel.mobile_hgybzt.activity.living;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,8 +101,15 @@
 	private Uri cropUri;
 
 	/**
+	 * Image that the layout gives the cover view, read in findView before any crop can replace
+	 * it. It is null when the layout sets none; removeCover puts it back either way.
+	 */
+	private Drawable mCoverPlaceholder;
+
+	/**
 	 * setPicToView sets this cropped cover and uploadPhoto consumes it, then recycles it and sets
-	 * it to null; a second publish with no new crop sends an empty image.
+	 * it to null; removeCover also recycles and clears it, without sending it. A publish with no
+	 * new crop sends an empty image.
 	 */
 	private Bitmap mBitmap;
 
@@ -129,6 +141,9 @@
 		tvPicTip = (TextView) findViewById(R.id.tv_pic_tip);
 		BtnPublish = (TextView) findViewById(R.id.btn_publish);
 		cover = (ImageView) findViewById(R.id.cover);
+		// Keeps the layout's own image, so that removing a chosen picture can bring it back.
+		mCoverPlaceholder = cover.getDrawable();
+		cover.setOnLongClickListener(mCoverLongClickListener);
 
 		findViewById(R.id.iv_return).setOnClickListener(this);
 		cover.setOnClickListener(this);
@@ -185,6 +200,57 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Long press on the cover. With no picture chosen it returns false, so the press ends as an
+	 * ordinary tap and opens the picture dialog.
+	 */
+	private View.OnLongClickListener mCoverLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mBitmap == null) {
+				return false;
+			}
+			confirmRemoveCover();
+			return true;
+		}
+	};
+
+	/**
+	 * Asks first, because a removed picture has to be picked and cropped again.
+	 */
+	private void confirmRemoveCover() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已选择的封面图片吗?")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeCover();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Undoes setPicToView: the layout's image and the picture hint return, and the next publish
+	 * sends no picture.
+	 */
+	private void removeCover() {
+		// A quick double tap on the dialog button can arrive here twice.
+		if (mBitmap == null) {
+			return;
+		}
+		// The view must let go of the bitmap before it is recycled.
+		cover.setImageDrawable(mCoverPlaceholder);
+		tvPicTip.setVisibility(View.VISIBLE);
+
+		mBitmap.recycle();
+		mBitmap = null;
 	}
 
 	private void initPhotoDialog() {
@@ -288,6 +354,11 @@
 			cover.setImageBitmap(mBitmap);
 
 			tvPicTip.setVisibility(View.GONE);
+
+			// No control on the screen shows that a long press removes the picture.
+			if (mBitmap != null) {
+				Toast.makeText(this, "长按封面可移除图片", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
